The date-range dialog accepts any span once a start and an end are picked, so a habit lasting a day or two can be confirmed even where that makes no sense. Let callers optionally require a minimum number of days, tell the user when the pick is too short, and keep the dialog open.

The positive button's wrapper only cares whether the dates exist. A missing end string raises a toast and returns; after that the caller's listener runs and the dialog closes. Nothing looks at how long the chosen span is. A screen that needs, say, a week-long habit can only object inside its own listener, and by then it is too late to keep the picker up, because dialog.dismiss() follows the listener unconditionally.

The check therefore belongs in the wrapper, after the end-date check and before the listener. I want an optional setting, setMinDays, in the same chained style as the other setters, backed by an int that defaults to 0. The length comes from getGapCount on timeInMillisStart and timeInMillisEnd, which should be the same inclusive count the button label uses, so the rule and the label agree. Parsing the day count back out of mDialogInfo would only add a string conversion. Rejecting short spans as they are tapped is another option, but the user may still be adjusting the end, so confirmation is the calmer moment to complain.

Take a start on the 1st and an end on the 2nd. The two times differ by 86400000 ms, an inclusive count of 2. Today that confirms and dismisses. With a minimum of 7 it shows "至少选择7天", the listener does not run and the dialog stays open. An end on the 7th counts as 7 and passes, since the comparison is strictly less than. With the setting untouched the 2-day pick still confirms, because no count should fall below 0.

The field is read at click time, so it does not matter whether setMinDays comes before or after setPositiveButton. The missing-date toasts still come first, so a user without an end is asked for one rather than told the span is short. Two comments describe the button as waiting on the dates alone and need to mention the minimum. A test should pin the boundary at exactly the minimum, one day under it, and the default.

@@ -3,7 +3,8 @@
  * from today to ten years ahead. builder wires the calendar listeners, hides the optional widgets
  * and wraps the layout in a Dialog; the setters set text and flags; show turns the flags into
  * visibility through setLayout. Range picks land in the shared DialogInfo and in the positive
- * button's text, and that button holds back the caller's listener until both ends are stored. Call
+ * button's text, and that button holds back the caller's listener until both ends are stored and
+ * span at least the minimum number of days, if one is set. Call
  * builder first, since every setter touches views it creates.
  */
 package com.solderio.home.view;
@@ -68,6 +69,11 @@
     private long timeInMillisEnd;
 
     /**
+     * Fewest days, counted inclusively, that the positive button accepts; 0 means no minimum.
+     */
+    private int minDays = 0;
+
+    /**
      * Result record filled by the range listener, checked by the positive button and returned by
      * getSaveData.
      */
@@ -271,7 +277,8 @@
         } else {
             btn_pos.setText(text);
         }
-        // The wrapper checks both dates first, then runs the caller's listener, then dismisses.
+        // The wrapper checks both dates and the minimum length first, then runs the caller's
+        // listener, then dismisses.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,10 +294,22 @@
                     ToastUitl.showLong("请选择结束日期");
                     return;
                 }
+                if(getGapCount(timeInMillisStart, timeInMillisEnd) < minDays){
+                    ToastUitl.showLong("至少选择" + minDays + "天");
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置最少天数，默认0不限制
+     */
+    public HabitCalendarDialogBeiFen setMinDays(int days) {
+        minDays = days;
         return this;
     }
 
